When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the current month. The month the user picked is lost. The screen should come back showing the month the user was viewing. A fresh launch should still open at today's month.

Today onCreate always sets year and month from Calendar.getInstance(), taking today's year and adding 1 to Calendar.MONTH. After that the only thing that changes them is onChoiceDate. The activity never saves these two fields. Every recreation therefore runs the same code and lands on today's month, even though savedInstanceState is handed to onCreate. Suppose today is March 2024 and the user has picked 2023.05 to review old logs. A rotation currently rebuilds the screen at 2024.03 and reloads March's journals. With the change, the screen rebuilds at 2023.05 and loadList requests May 2023 again.

The fix uses the normal instance-state path. A new onSaveInstanceState override writes year and month into the bundle. onCreate reads them back when they are present, and otherwise falls back to today's calendar. I am not storing the month in RegisterPreference_v2. That would carry the month across separate launches, and a fresh start should keep opening at the current month, as the field comment promises. Locking orientation or declaring config changes is also not enough, because it lives outside this class and does not survive the process being killed in the background.

I check containsKey before reading, instead of checking only that savedInstanceState is non-null. The base activity may save its own state, so the bundle can exist without these keys, and then getInt would silently return 0 for the year. The keys are plain string literals, prefixed choice_ to keep them apart from anything a superclass might store. This matches how the file already names its intent extras. month keeps its 1..12 meaning because it is saved and restored unchanged. loadList runs later in onCreate and formats textViewMonth from the restored fields, so the header row and the request both follow the restored month without further work. The field comment claims the month always starts at today, so it needs rewording.

A test should choose a month through onChoiceDate, recreate the activity, and check two things: textViewMonth shows that month in yyyy.MM, and the journal request carries the same year and month. A second case should check that a launch with no saved state still shows today's month.

@@ -88,8 +88,8 @@
     private BottomMenuHelper bottomMenuHelper;
     private DBHelper_v2 dbHelper;
     /**
-     * year and month start at today and change only through onChoiceDate; month is one-based,
-     * unlike Calendar.MONTH.
+     * year and month start at today, or at the saved month when the screen is recreated, and
+     * change only through onChoiceDate; month is one-based, unlike Calendar.MONTH.
      */
     private int year;
     private int month; // 1..12
@@ -103,14 +103,28 @@
     private int newPostCount;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month being shown survives rotation and process recreation.
+        outState.putInt("choice_year", year);
+        outState.putInt("choice_month", month);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         dbHelper = new DBHelper_v2(this);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added; e.g. March gives 2 + 1 = 3.
-        month = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("choice_year")) {
+            // A recreated screen keeps the month the user was looking at.
+            year = savedInstanceState.getInt("choice_year");
+            month = savedInstanceState.getInt("choice_month");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added; e.g. March gives 2 + 1 = 3.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
 
         drawerLayout = findViewById(R.id.drawerLayout);
         textViewMonth = findViewById(R.id.textViewMonth);
